The scale-and-rotation loop on guide targets always runs exactly eight back-and-forth passes (about 3.2 s). Some guides need a shorter or longer attention loop, especially when the guide dismisses itself when the loop ends. Callers should be able to choose how many passes run.

Today setRepeat hard-codes a REVERSE repeat mode with a repeat count of 7. The loop in animateScaleRotation applies it to scaleXAnim, scaleYAnim and rotateAnim, so every target gets eight 400 ms passes. With dismissOnEnd set, that fixed count also decides how long the guide stays on screen, and there is no way to change it. The pass count, together with the 400 ms duration, sets the loop's length, so it should be a per-overlay setting rather than a literal.

I'll add a public int field, scaleRotationPasses, that defaults to 8, and have setRepeat derive the repeat count from it as passes minus one. A field fits how the class already exposes state, since active is a public field, and callers build the overlay with new GuideOverlay() and can set it right after. Threading a count parameter through animateScaleRotation and fadeInThenScale would change signatures that other guide classes probably call. setRepeat is only used for the three loop animators, so changing it covers every path into the loop, including the one that starts from fadeInThenScale. I'll put the field directly above setRepeat because that is where it is read. I'll rewrite the setRepeat javadoc and the 3.2 s comment in animateScaleRotation so they no longer promise a fixed eight passes.

For edge cases, a value of zero or below must not become a negative repeat count, because -1 is ValueAnimator.INFINITE and the loop would never end. I clamp with Math.max(1, ...) so the minimum is a single pass with repeat count 0. The field is read when setRepeat runs, which is when the loop starts, so changing it during the earlier fade still takes effect. With REVERSE, an even pass count ends back at the start values, while an odd count leaves the target at scale 0.9 and the end rotation. A test should pin the default repeat count of 7, the clamp for 0 and negative values, and the repeat count for a custom value.

For example, the default of 8 gives a repeat count of 7 and about 3.2 s, the same as now. Setting 3 gives a repeat count of 2, about 1.2 s, ending at 0.9 scale. Setting 0 gives a repeat count of 0 and a single 400 ms pass, where before any value was ignored and eight passes ran.

@@ -72,8 +72,8 @@
         setRepeat(scaleXAnim);
         setRepeat(scaleYAnim);
         setRepeat(rotateAnim);
-        // The set's 400 ms applies to each child, so with eight passes each the loop takes about
-        // 3.2 s.
+        // The set's 400 ms applies to each child, so with the default eight passes each the loop
+        // takes about 3.2 s; scaleRotationPasses changes the pass count.
         scaleRotationSet.setDuration(400);
         scaleRotationSet.play(rotateAnim).with(scaleXAnim).with(scaleYAnim);
         scaleRotationSet.start();
@@ -105,11 +105,18 @@
     }
 
     /**
-     * A repeat count of 7 with REVERSE gives eight passes, going back and forth.
+     * Number of passes each scale and rotation loop runs, going back and forth. Defaults to eight;
+     * values below one are treated as one. It is read when the loop starts.
+     */
+    public int scaleRotationPasses = 8;
+
+    /**
+     * Sets REVERSE repeating so the animator runs {@link #scaleRotationPasses} passes; the repeat
+     * count is one less than the pass count, so the default of 8 gives a repeat count of 7.
      */
     public final void setRepeat(ObjectAnimator aroundX) {
         aroundX.setRepeatMode(ValueAnimator.REVERSE);
-        aroundX.setRepeatCount(7);
+        aroundX.setRepeatCount(Math.max(1, scaleRotationPasses) - 1);
     }
 
     public void fadeInWithListener(View v, Animator.AnimatorListener listener) {
